The endpoint declarations in RetrofitService spell the same request details out by hand many times. The v1/player path prefix is written in full for six endpoints, and the platform and channel query names are typed again in almost every method that sends them. A typo in any one copy still compiles and only shows up as a request the server does not understand. Have each of these shared strings stated in one place, with the affected declarations easy to read. Every request must stay exactly as it is today, and existing callers must keep compiling unchanged.

RetrofitService is a set of annotations that Retrofit turns into requests, so the strings inside those annotations are the real content of the file. Three of them are repeated. The path prefix v1/player appears in the GET annotations for settings, adc, notice, promote_app, tv_cl_rec_apps and ad. The query name platform is typed in five methods: checkVideoPluginVer, checkAudit, getAdOrder, getNoticeUrl and isFuncEnable. The query name channel is typed in four: checkAudit, getNoticeUrl, getTvRecApps and isFuncEnable.

The weakness is that nothing ties these copies together. To the compiler each one is an unrelated literal, so a slip such as "chanel" in one method builds cleanly and goes out as a different parameter. Moving the player endpoints to another version of the path would likewise mean touching six annotations and hoping none is missed. Giving each shared string a name turns a misspelling into an unresolved reference at build time, and leaves one line to change for the prefix.

Annotation arguments have to be compile-time constants, which narrows the choice. A const val qualifies, and so does a string template built only from const values, so "$PATH_PLAYER/settings" is legal inside GET and is folded by the compiler into v1/player/settings. Retrofit reads the annotation at run time and finds the same text it finds now. A helper function that assembles the path could not be used there at all.

I put the three constants at file level, private, just above the interface. A companion object would also work, but it would add a nested type to an interface whose job is to describe endpoints, and a non-private one would offer these names to the rest of the program. Nothing outside needs them: callers pass values and never see the query names. Private file-level constants keep the interface's own members exactly as they are.

The other way to drop the prefix would be to fold v1/player into the base URL. I reject that because checkVideoPluginVer uses get_version without the prefix, so the two kinds of path would need separate Retrofit instances, and the configuration of the client would have to change along with this file. Keeping the prefix in the annotations leaves that setup alone. The constant deliberately has no leading slash: Retrofit resolves a path that starts with a slash against the host root, which would discard any path the base URL carries. The separating slash sits in each template instead, so the joined result has exactly one.

I only name strings that really are shared. The version-like parameters look similar but are distinct on the wire: checkAudit sends version, getAdOrder sends version_code, isFuncEnable sends ver, and getNoticeUrl sends dbver, plugver and appver. Merging any of those would change a request, so they stay as literals, as do productid, client, func, id and imei. The endpoint names after the prefix also stay literal, since each is used once and reads best next to its method.

Several of the signatures I have to touch anyway put all their annotated parameters on one or two long lines, with uneven spacing after the opening bracket or a comma. With constant names in place those lines would grow longer still, so in checkVideoPluginVer, checkAudit, getAdOrder and isFuncEnable I give each parameter its own line, the layout getNoticeUrl already uses. This is layout only: parameter order, names, types and return types are untouched. That matters for Java callers, which pass arguments by position; UpdateDBActivity calls checkAudit with "Android" first, and AdManager calls getAdOrder with the version code, then "Android", then the package name.

Take checkAudit("Android", "7", "12", "tv"). Today it yields a GET on v1/player/settings with platform=Android, id=7, version=12 and channel=tv, in that order. With the constants, the path template folds to v1/player/settings, the first and last query names resolve to platform and channel, and the query string comes out identical. Likewise isFuncEnable("Android", "tv", 3, "x") gives v1/player/ad with platform=Android, channel=tv, ver=3 and func=x both before and after.

One detail could be disturbed by accident. getNoticeUrl has a default of "android" in lower case for its platform value, while UpdateDBActivity and AdManager pass "Android" to their endpoints. It is tempting to unify the value while unifying the name, but that would alter what the server receives for notices, and whether it ignores case is something I would have to check. The default stays as it is, and QUERY_PLATFORM names only the parameter, never its value.

A test worth having would build each Call from a Retrofit instance with a dummy base URL and compare the URL of its request() with a literal expected string, without sending anything. It should cover all six prefixed endpoints, checkVideoPluginVer as the one that must not gain the prefix, and getNoticeUrl from Kotlin with platform omitted so that platform=android is pinned. The expected strings should be written out in full and not built from shared constants; otherwise a wrong constant would agree with itself.

@@ -16,6 +16,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path shared by the v1 player endpoints. It has no leading slash, so that it stays relative to
+ * the base URL; each endpoint adds its own name after a slash.
+ */
+private const val PATH_PLAYER = "v1/player"
+
+/**
+ * Query name of the platform value. Only the name is shared, the value is up to each caller.
+ */
+private const val QUERY_PLATFORM = "platform"
+
+/**
+ * Query name of the channel value.
+ */
+private const val QUERY_CHANNEL = "channel"
+
 interface RetrofitService {
     /**
      * 获取最新版本号
@@ -24,7 +40,8 @@
      */
     @GET("get_version")
     fun checkVideoPluginVer(
-        @Query("productid") productId: String, @Query("platform") platform: String
+        @Query("productid") productId: String,
+        @Query(QUERY_PLATFORM) platform: String
     ): Call<UpdateInfo?>
 
     /**
@@ -45,51 +62,63 @@
      * Sends platform, id, version and channel as query parameters; the settings body is returned
      * unparsed as a nullable String.
      */
-    @GET("v1/player/settings")
+    @GET("$PATH_PLAYER/settings")
     fun checkAudit(
-        @Query("platform") platform: String, @Query("id") id: String, @Query("version") version: String,@Query("channel") channel: String
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query("id") id: String,
+        @Query("version") version: String,
+        @Query(QUERY_CHANNEL) channel: String
     ): Call<String?>
 
 
     /**
      * 获取广告信息
      */
-    @GET("v1/player/adc")
-    fun getAdOrder( @Query("version_code") versionCode: Int, @Query("platform") platform: String, @Query("client") client: String): Call<String?>
+    @GET("$PATH_PLAYER/adc")
+    fun getAdOrder(
+        @Query("version_code") versionCode: Int,
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query("client") client: String
+    ): Call<String?>
 
 
     /**
      * 获取首页公告
      */
-    @GET("v1/player/notice")
+    @GET("$PATH_PLAYER/notice")
     fun getNoticeUrl(
         @Query("dbver") dbver: String,
         @Query("plugver") plugver: String,
         @Query("appver") appver: String,
         @Query("imei") imei: String,
-        @Query("channel") channel: String,
-        @Query("platform") platform: String = "android"
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query(QUERY_PLATFORM) platform: String = "android"
     ): Call<String?>
 
     /**
      * The app the search's no-data page promotes; the body comes back as a raw string
      * (SearchNoDataFragment.PromoteInfo as JSON).
      */
-    @GET("v1/player/promote_app")
+    @GET("$PATH_PLAYER/promote_app")
     fun getPromoteInfo(): Call<String>
 
     /**
      * channel is the only query parameter, and the body comes back unparsed for the caller to
      * decode.
      */
-    @GET("v1/player/tv_cl_rec_apps")
-    fun getTvRecApps(@Query("channel") channel: String): Call<String?>
+    @GET("$PATH_PLAYER/tv_cl_rec_apps")
+    fun getTvRecApps(@Query(QUERY_CHANNEL) channel: String): Call<String?>
 
     /**
      * The feature being queried is named by func and sent with platform, channel and the integer
      * ver as query parameters; the answer is a raw string the caller must parse.
      */
-    @GET("v1/player/ad")
-    fun isFuncEnable( @Query("platform") platform: String, @Query("channel") channel: String, @Query("ver") ver: Int, @Query("func") func: String): Call<String?>
+    @GET("$PATH_PLAYER/ad")
+    fun isFuncEnable(
+        @Query(QUERY_PLATFORM) platform: String,
+        @Query(QUERY_CHANNEL) channel: String,
+        @Query("ver") ver: Int,
+        @Query("func") func: String
+    ): Call<String?>
 
 }
